Which gradient color sets apply in light or dark mode is decided inline in the GradientButton body. Other UI code, such as previews or drawing done outside that composable, cannot get the same sets for a mode without copying the logic. Expose that mapping so everything shares one definition.

Inside GradientButton, once the defaults are resolved, the body builds a transparent AppGroupConfig2 from u1d54_2.ˎ. It then picks four sets with darkMode ternaries. Dark mode gives the transparent set for all four. Light mode gives pressedColors, hoveredColors, focusedColors and disabledColors. These four are fed, in that order, to the first to fourth gradient color locals. The public static fields are already exposed, but the rule that dark mode swaps all of them for transparent exists only as local code in the composable. The fourth ternary is also written inverted, which hides the fact that the mapping is uniform. Any other code that wants the colors a gradient button would use for a mode has to repeat this decision.

I want a public static method, gradientColorsFor(boolean darkMode), that returns the four sets in local order. GradientButton will index into its result. I am not adding a parameter to GradientButton. Its signature is captured by the restart block, GradientButtonUpdate, and the two widget configuration screens call it with six arguments, so a new parameter would ripple outward. A plain static function works outside composition and leaves the composable's contract untouched.

The method returns a new array on each call so one caller cannot disturb another. In dark mode it still shares one transparent instance across all four slots, as the inline code does now. In light mode it returns the static field instances themselves, so identity does not change for anything comparing them. One small difference is that light mode no longer allocates the unused transparent set, and nothing can observe that. The comment about the fourth ternary with swapped branches no longer applies, so I replace it with one that describes the indexing.

For example, with darkMode false, firstColors is pressedColors and fourthColors is disabledColors, both before and after. With darkMode true, all four locals receive the same transparent AppGroupConfig2 before and after. A test should check both modes. It should confirm the light order is pressed, hovered, focused, disabled, that the dark entries all carry u1d54_2.ˎ, and that two calls return distinct arrays.

@@ -53,6 +53,20 @@
         hoveredColors = new AppGroupConfig2(ColorPalette.hovered, neutral, neutral, neutral);
         focusedColors = new AppGroupConfig2(ColorPalette.focused, neutral, neutral, neutral);
         disabledColors = new AppGroupConfig2(ColorPalette.disabled, neutral, neutral, neutral);
+    }
+
+    /**
+     * Returns the gradient color sets for the given mode, in the order of the first to fourth
+     * gradient color locals. Dark mode gets one transparent set in all four slots; light mode gets
+     * pressedColors, hoveredColors, focusedColors and disabledColors. Every call returns a new array.
+     */
+    public static AppGroupConfig2[] gradientColorsFor(boolean darkMode) {
+        if (darkMode) {
+            long transparent = u1d54_2.ˎ;
+            AppGroupConfig2 transparentColors = new AppGroupConfig2(transparent, transparent, transparent, transparent);
+            return new AppGroupConfig2[] {transparentColors, transparentColors, transparentColors, transparentColors};
+        }
+        return new AppGroupConfig2[] {pressedColors, hoveredColors, focusedColors, disabledColors};
     }
 
     public static final void GradientButton(boolean darkMode, kotlin.jvm.functions.Function0 configProvider, u2bcu2c9.u2bd_2 content, u1d35_2 composer, int changed, int defaults) {
@@ -112,14 +126,13 @@
             } else {
                 textStyle = unselectedTextStyle;
             }
-            long transparent = u1d54_2.ˎ;
-            AppGroupConfig2 transparentColors = new AppGroupConfig2(transparent, transparent, transparent, transparent);
-            // The first three sets take the transparent colors when darkMode is true. The fourth
-            // tests !darkMode with the branches swapped, which gives the same mapping.
-            AppGroupConfig2 firstColors = darkMode ? transparentColors : pressedColors;
-            AppGroupConfig2 secondColors = darkMode ? transparentColors : hoveredColors;
-            AppGroupConfig2 thirdColors = darkMode ? transparentColors : focusedColors;
-            AppGroupConfig2 fourthColors = !darkMode ? disabledColors : transparentColors;
+            // All four sets take the transparent colors when darkMode is true, and the static
+            // pressed, hovered, focused and disabled sets otherwise.
+            AppGroupConfig2[] colorSets = gradientColorsFor(darkMode);
+            AppGroupConfig2 firstColors = colorSets[0];
+            AppGroupConfig2 secondColors = colorSets[1];
+            AppGroupConfig2 thirdColors = colorSets[2];
+            AppGroupConfig2 fourthColors = colorSets[3];
             u2bcu2bb_2[] providedValues = new u2bcu2bb_2[6];
             AppAppearanceConfig appAppearanceConfig = new AppAppearanceConfig(0, textStyle.י);
             providedValues[0] = GradientColorsLocals.firstGradientColors.ʻ(firstColors);
